Tapping a LOCATION catalogue item when no location has been stored yet gives a wrong result. The app looks up the position, stores it and its address, and then tells the user that it has no access to their location. It does not open the compass map. The user has to tap the same item a second time to reach the compass.

A single tap should be enough. If a position is found, the compass should open at once and the "no access" message should not appear. That message should appear only when no position can be found.

Inside the gpsEnabled branch, the LOCATION case checks whether AliveApi already holds coordinates. The check is written as `AliveApi.latitude != 0.0 && AliveApi.latitude != 0.0 || (AliveApi.longitude != 0.0 && AliveApi.longitude != 0.0)`. If either value is nonzero, it builds an intent for PlaceCompassMapActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes the hosting activity. Otherwise it asks the LocationHelper whether a location was found. If one was, it copies the latitude, longitude, reverse-geocoded address, country code and postal code into AliveApi. After that `if`, it always shows the "does not have access to your location" toast.

That last step is the bug. The toast is not inside an else, so it runs whether or not the lookup succeeded. The compass is never opened on that path, even when valid coordinates were just stored. The comment above the block admits this: the toast still shows, and a second tap takes the first branch. So the first tap both misleads the user and does nothing useful. The user sees "no access" right after the app got access, and must tap again to get what they asked for.

Here is an example. Suppose the cached coordinates are (0.0, 0.0), gpsEnabled is true and isLocationFound() returns true with latitude 12.97 and longitude 77.59. Today, AliveApi ends up holding 12.97 and 77.59 plus the address fields, and the no-access toast appears. No activity starts and the catalogue stays open. Under the new lines, the same values are stored and the compass opens on that tap. The catalogue activity finishes and no toast appears. If isLocationFound() returns false, both versions show the toast, leave AliveApi untouched and start nothing. If the cache already holds (12.97, 0.0), both versions open the compass straight away, because one nonzero coordinate is enough.

The fix is to open the compass right after a fresh fix is cached, and to move the toast into an else on isLocationFound(). Opening the compass now happens in two places: the cached path and the fresh-fix path. I don't want two copies of the intent-building lines and their flag comment, so I'll move the launch into one private method, openCompass(). It builds the same intent with the same flags and the same empty "template" extra, then calls finish() on the activity exactly as before. The comment about CLEAR_TOP, SINGLE_TOP and Back moves with it, so it stays true.

While touching the condition, I'll also replace the doubled comparisons with a small helper, hasCachedLocation(), that returns `AliveApi.latitude != 0.0 || AliveApi.longitude != 0.0`. This gives the same truth value: `a && a` is just `a`, and `&&` binds tighter than `||`, so the old expression was already "latitude nonzero or longitude nonzero". The behaviour of the first branch does not change, but it becomes readable. The helper also names the idea the surrounding comment describes.

One other option would be to fall through into the cached branch by re-checking the coordinates after the lookup, for example by restructuring into two sequential ifs. I'd rather not. That would make the result depend on the helper returning nonzero values. A found fix that happens to report exactly 0.0 for both coordinates would then quietly end in neither the compass nor a toast. Calling openCompass() directly when isLocationFound() is true follows what the helper says, and keeps the two outcomes, compass or toast, mutually exclusive and complete.

Some things must stay as they are. The "updatemis" call to OpService still goes out before any routing, because it sits above the content-type checks. The gpsEnabled-false branch still shows the "turn on location services" toast with Toast.LENGTH_LONG. The no-access toast keeps its literal duration of 1 and its comment. A new LocationHelper is still built on each tap. The header comment saying that LOCATION items read and write the cached fields, and that an earlier lookup affects later taps, stays accurate: a cached fix still skips the lookup. I need to rewrite the two comments in the LOCATION branch that describe the old two-tap flow, since both would become false.

The order of side effects on the fresh-fix path matters. The geocoded address, country code and pin code must be written to AliveApi before the compass starts, because PlaceCompassMapActivity probably reads those static fields when it starts. So the openCompass() call goes after the last assignment. finish() being called last inside openCompass() matches the old cached path.

A test should cover three cases with gpsEnabled true. In the first, the cache is zero and the helper finds a fix. The next started activity should be PlaceCompassMapActivity with CLEAR_TOP and SINGLE_TOP, the activity should be finishing, AliveApi should hold the new values, and no toast should be shown. In the second, the cache is zero and no fix is found. The no-access toast should show, no activity should start and the activity should not be finishing. In the third, the cache already holds a nonzero coordinate. The compass should open without the lookup touching AliveApi.

No caller is affected. CatalogFragment2 still just registers the listener with its constructor, and onItemClick keeps its signature. The only visible difference is on a LOCATION tap where no coordinates were cached and a fix is found. The compass opens and the catalogue closes on that first tap, instead of a misleading toast followed by a needed second tap.

@@ -145,27 +145,15 @@
 						this.fragment.getActivity());
 				if (currentLocation.gpsEnabled) {
 
-					// The compass opens when the cached latitude or longitude is nonzero. With
-					// both at 0.0, as when no fix has been stored, the else branch tries to fill
-					// them instead.
-					if (AliveApi.latitude != 0.0
-							&& AliveApi.latitude != 0.0
-							|| (AliveApi.longitude != 0.0 && AliveApi.longitude != 0.0)) {
-						Intent launchCompass = new Intent(
-								this.fragment.getActivity(),
-								PlaceCompassMapActivity.class);
-						// CLEAR_TOP with SINGLE_TOP reuses a compass activity already in the task
-						// rather than stacking another one. finish() then closes the catalogue's
-						// activity, so Back does not return to it.
-						launchCompass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						launchCompass.putExtra("template", "");
-						fragment.startActivity(launchCompass);
-						this.fragment.getActivity().finish();
+					// The compass opens straight away when the cached latitude or longitude is
+					// nonzero. With both at 0.0, as when no fix has been stored, the else branch
+					// looks one up first.
+					if (hasCachedLocation()) {
+						openCompass();
 					} else {
 
-						// A fresh fix is cached in AliveApi, but the compass is not opened on this
-						// tap; the toast still shows and a second tap takes the branch above.
+						// A fresh fix is cached in AliveApi and the compass opens on this same
+						// tap. The no-access toast shows only when no fix can be found.
 						if (currentLocation.isLocationFound()) {
 
 							AliveApi.latitude = currentLocation.getLatitude();
@@ -179,13 +167,16 @@
 
 							AliveApi.pinCode = (currentLocation
 									.reverseGeocodePostalCode());
+
+							openCompass();
+						} else {
+							// Duration 1 is the value of Toast.LENGTH_LONG.
+							Toast.makeText(
+									this.fragment.getActivity(),
+									this.fragment.getString(R.string.alive_does_not_have_access_to_your_location_please_make_sure_to_give_location_access_by_going_to_settings_set_location_ON_and_mode_to_high_accuracy),
+									1).show();
 						}
-
-						// Duration 1 is the value of Toast.LENGTH_LONG.
-						Toast.makeText(
-								this.fragment.getActivity(),
-								this.fragment.getString(R.string.alive_does_not_have_access_to_your_location_please_make_sure_to_give_location_access_by_going_to_settings_set_location_ON_and_mode_to_high_accuracy),
-								1).show();					}
+					}
 				} else {
 					Toast.makeText(
 							this.fragment.getActivity(),
@@ -254,4 +245,27 @@
 		}
 
 	}
+
+	/**
+	 * True when AliveApi holds a stored fix, that is when the cached latitude or longitude is
+	 * nonzero.
+	 */
+	private boolean hasCachedLocation() {
+		return AliveApi.latitude != 0.0 || AliveApi.longitude != 0.0;
+	}
+
+	/**
+	 * Opens the compass map for the location cached in AliveApi. CLEAR_TOP with SINGLE_TOP reuses a
+	 * compass activity already in the task rather than stacking another one. finish() then closes
+	 * the catalogue's activity, so Back does not return to it.
+	 */
+	private void openCompass() {
+		Intent launchCompass = new Intent(this.fragment.getActivity(),
+				PlaceCompassMapActivity.class);
+		launchCompass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchCompass.putExtra("template", "");
+		fragment.startActivity(launchCompass);
+		this.fragment.getActivity().finish();
+	}
 }
